The level fields for barometric force, 3D push stretch, roller force, massage strength and massage width each have a published maximum, but the setters store any int. Every caller that builds a level from a button press or a raw device byte has to remember the bound and do its own limiting, and a slip lets 4 or -1 reach code that draws a 0..3 scale. Offer a way to set each of these five levels so that the stored value always stays between 0 and its maximum. Today's setters must keep storing values exactly as given.

The bean keeps five level fields that each come with a public bound: barometricForce with BAROMETRIC_FORCE_MAX of 3, pushStretch3d with PUSH_STRETCH_3D_MAX of 6, rollerForce with ROLLER_FORCE_MAX of 3, massageStrength with MASSAGE_STRENGTH_MAX of 6, and massageWidth with MASSAGE_WIDTH_MAX of 3. The setters for all five assign the argument directly. The doc comments say this outright: setBarometricForce(4) makes getBarometricForce return 4, setPushStretch3d(7) stores 7, and the strength setter would keep 7 even though the bound is 6.

So the constants only describe a range. Nothing in the class enforces it, and the field comment on BAROMETRIC_FORCE_MAX says keeping the level at or below 3 is up to the calling code. The level is read in several places in the app. The status fragment reads barometric force, massage strength and width. The adjust screen reads roller force, and the core screen reads pushStretch3d. Each of those places probably turns the number into a progress bar or a row of selected dots. Every writer therefore has to repeat the same limiting logic, and whichever writer forgets it hands an out-of-range number to every reader.

I do not want to change the existing setters. Their comments promise pass-through storage with concrete examples, and a parser or a test may depend on seeing the raw value. That matters most for diagnosing a device that reports something unexpected. Changing setBarometricForce to clamp would break that promise without any warning to callers. The change has to be opt-in: a second setter beside each plain one that limits the value before storing it. A caller that wants the raw value keeps calling setBarometricForce. A caller building a level from user input calls the clamped variant.

The other route the code suggests is a set of range-check predicates, something like "is barometric force valid", that report on the stored value. That still leaves each caller to decide what to do with a bad value, and nearly every caller would just clamp it anyway. A clamped setter gives the one behaviour that is almost always wanted. Read-side clamping in the getters is out for the same reason as changing the setters, because the getters' current results have to stay as they are.

For the lower bound I pick 0. The class defines no minimum constant. An int field starts at 0, so a fresh instance already reports 0 for every level, and 0 is probably how the chair reports a function that is off or not yet set. A negative level has no meaning for any of these five fields. Clamping to 0 from below and to the field's _MAX constant from above gives a range that includes the default state. It also means clamping can never move a field away from its initial value.

The limiting itself is the same for all five fields, so I put it in one private static helper that takes the level and the bound. It returns 0 for anything below 0 and otherwise the smaller of the level and the bound. That uses only Math.min from the standard library, so no import is needed. Keeping it private and static leaves the public surface to just the five new setters. It also adds no instance state, so the serialized form, which holds only the primitive instance fields, stays the same.

Each clamped setter sits directly after the plain setter for the same field and is named after it with a Clamped suffix: setBarometricForceClamped, setPushStretch3dClamped, setRollerForceClamped, setMassageStrengthClamped and setMassageWidthClamped. The name does not start with set followed by a property that has a matching getter. JavaBean tooling will therefore see it only as a separate write-only property, and the existing getters remain the only way to read the value. Each one returns void like its neighbours. A caller that wants the stored value calls the getter, the same as after any other setter.

Some comments become wrong and have to be fixed. The class header says setters store values as given with no range checks. That now only holds for the plain setters, so the header says "plain setters" and mentions that each bounded level also has a clamped setter keeping it between 0 and its bound. The BAROMETRIC_FORCE_MAX comment says keeping the level at or below 3 is up to the caller. The PUSH_STRETCH_3D_MAX comment says the constant is not checked by the setter. Both get reworded so they refer to the plain setter and point at the clamped one. The comments on the plain setters, such as "Values above BAROMETRIC_FORCE_MAX are kept", stay true as written.

Some concrete values help pin this down. Today, setBarometricForce(4) followed by getBarometricForce() gives 4, and that stays so. setBarometricForceClamped(4) stores 3, and setBarometricForceClamped(-1) stores 0. setPushStretch3dClamped(7) stores 6, because the bound for that field is 6 and not 3. setMassageStrengthClamped(5) stores 5 unchanged, since it is already inside 0..6. Values exactly at a bound pass through untouched: setMassageWidthClamped(3) stores 3, and setRollerForceClamped(0) stores 0.

I also checked the edge cases in the helper. Integer.MIN_VALUE takes the first branch and comes back as 0. Integer.MAX_VALUE goes through Math.min and comes back as the bound. No arithmetic is done on the input, so nothing can overflow. The bounds are compile-time constants, all positive, so the helper never sees a negative maximum. A future field with a bound of 0 would also behave sensibly and always store 0.

The other fields stay out of scope. Volume has no _MAX constant, and the class deliberately sets no upper bound for it. bodyDetectProgress has no declared range either. Inventing limits for those would mean guessing at the device. zeroGravityType has codes rather than a bound, and it has its own independence from the three zero-gravity flags, which is a separate concern. The clamped setters are limited to the five fields whose bound the class already publishes. toString, the getters and every existing caller compile and behave exactly as before.

A test should cover, for each of the five fields, a value above the bound, a negative value, both bounds themselves and one value inside. It should check that the getter reports the clamped result, and that the plain setter still stores the same out-of-range value unchanged. It is worth one assertion that setPushStretch3dClamped and setMassageStrengthClamped allow 6 while the three fields bounded at 3 cut 6 down to 3. That catches a clamped setter wired to the wrong constant. A serialization round trip of an instance set through the clamped setters should also give back equal field values, which confirms that the helper added nothing to the stored form.

@@ -2,10 +2,11 @@
  * Holds one snapshot of a massage chair's state as plain fields: on/off switches as booleans, and
  * levels, counts and readings as ints. Nothing in the class talks to the device itself. Other code
  * fills an instance through the setters and reads it back through the getters, so the object is
- * only as current as the last setter calls made on it. Setters store values as given, with no
- * range checks and no links kept between related fields. The public constants give upper bounds
- * for the level fields and the codes for the zero-gravity mode, and toString renders every
- * instance field as text.
+ * only as current as the last setter calls made on it. Plain setters store values as given, with
+ * no range checks and no links kept between related fields. The public constants give upper
+ * bounds for the level fields and the codes for the zero-gravity mode; each level field with such
+ * a bound also has a clamped setter that keeps it between 0 and that bound. toString renders
+ * every instance field as text.
  */
 package com.mitatec.blemassagechair.bean;
 
@@ -64,14 +65,14 @@
     private boolean isWholeCourse;
     private boolean isLocal;
     /**
-     * Upper bound for barometricForce. The setter does not clamp, so keeping the level at or below
-     * 3 is up to the code calling it.
+     * Upper bound for barometricForce. The plain setter does not clamp; setBarometricForceClamped
+     * keeps the level between 0 and 3.
      */
     public final static int BAROMETRIC_FORCE_MAX = 3;
     private int barometricForce;
     /**
      * Upper bound of 6 for pushStretch3d, twice the bound of the force and width levels. Like the
-     * other _MAX constants, it is not checked by the setter.
+     * other _MAX constants, it is not checked by the plain setter, only by the clamped one.
      */
     public final static int PUSH_STRETCH_3D_MAX = 6;
     private int pushStretch3d;
@@ -355,6 +356,14 @@
         this.barometricForce = barometricForce;
     }
 
+    /**
+     * Stores barometricForce limited to the range 0 to BAROMETRIC_FORCE_MAX, so
+     * setBarometricForceClamped(4) stores 3 and a negative value stores 0.
+     */
+    public void setBarometricForceClamped(int barometricForce) {
+        this.barometricForce = clampLevel(barometricForce, BAROMETRIC_FORCE_MAX);
+    }
+
     public int getPushStretch3d() {
         return pushStretch3d;
     }
@@ -366,6 +375,14 @@
         this.pushStretch3d = pushStretch3d;
     }
 
+    /**
+     * Stores pushStretch3d limited to the range 0 to PUSH_STRETCH_3D_MAX, so
+     * setPushStretch3dClamped(7) stores 6.
+     */
+    public void setPushStretch3dClamped(int pushStretch3d) {
+        this.pushStretch3d = clampLevel(pushStretch3d, PUSH_STRETCH_3D_MAX);
+    }
+
     public int getRollerForce() {
         return rollerForce;
     }
@@ -377,6 +394,13 @@
         this.rollerForce = rollerForce;
     }
 
+    /**
+     * Stores rollerForce limited to the range 0 to ROLLER_FORCE_MAX.
+     */
+    public void setRollerForceClamped(int rollerForce) {
+        this.rollerForce = clampLevel(rollerForce, ROLLER_FORCE_MAX);
+    }
+
     public int getMassageStrength() {
         return massageStrength;
     }
@@ -389,6 +413,13 @@
         this.massageStrength = massageStrength;
     }
 
+    /**
+     * Stores massageStrength limited to the range 0 to MASSAGE_STRENGTH_MAX, so 7 is stored as 6.
+     */
+    public void setMassageStrengthClamped(int massageStrength) {
+        this.massageStrength = clampLevel(massageStrength, MASSAGE_STRENGTH_MAX);
+    }
+
     public int getMassageWidth() {
         return massageWidth;
     }
@@ -398,6 +429,24 @@
      */
     public void setMassageWidth(int massageWidth) {
         this.massageWidth = massageWidth;
+    }
+
+    /**
+     * Stores massageWidth limited to the range 0 to MASSAGE_WIDTH_MAX.
+     */
+    public void setMassageWidthClamped(int massageWidth) {
+        this.massageWidth = clampLevel(massageWidth, MASSAGE_WIDTH_MAX);
+    }
+
+    /**
+     * Limits a level to the range 0 to max, the range shared by the clamped level setters. Values
+     * below 0 become 0 and values above max become max.
+     */
+    private static int clampLevel(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, max);
     }
 
     public boolean isBodyDetecting() {
